The clickable row in the chat session list repeats itself in several small ways. The two hover handlers have the same body apart from the color. The click handler checks the context menu for null and then still has to assert it non-null. The icon and the secondary text are placed by the same steps written out twice, and the painting code relies on bare pixel numbers, one of which must match in two spots. Please tidy this up so that each rule is stated once. The row must look, respond and be constructed exactly as it does today.

The row class does three jobs in the lines I care about: it reacts to the mouse, it lays out its labels, and it paints a rounded background with an optional selection bar. Each job carries a little repetition. None of it is a bug, but anyone who changes the hover behavior or the geometry has to keep copies in step by hand, so the aim is a refactor with no visible effect.

The hover handlers are the clearest case. `mouseEntered` assigns `hoverColor` to `background`, then calls `revalidate()` and `repaint()`. `mouseExited` does the same with `backgroundColor`. The only real difference is the color, so I want one private function, `showBackground`, that takes a `Color?` and performs the three calls in the same order. The parameter has to be nullable because `background` receives whatever `hoverColor` or `backgroundColor` holds, and a null must keep reaching `background` as it does now.

I considered dropping `revalidate()`, since a color change probably needs no new layout. That would be a change of behavior, however small, and it does not belong in a pure cleanup. Sharing the body is enough, and if somebody later decides that the call is superfluous, there is only one place to touch.

In `mouseClicked` the condition tests `contextMenu != null`, yet the branch still needs `contextMenu!!`, because the compiler cannot smart-cast a mutable property that could change between two reads. Reading the property once into a local `menu` lets the null check carry over to the `show` call and removes the assertion. The conditions stay the same: a menu must exist, the event must be non-null and its button must be `BUTTON3`. For example, a `BUTTON3` click at x=40, y=10 with a menu set opens the menu at (40, 10) on `e.component`, before and after. The same click with no menu falls through to `onClick()`, and so does a `BUTTON1` click or a null event. I keep that fallthrough as it is, because the existing comment states it as the intended rule.

For the labels, the icon and the secondary text both follow one pattern: take a `JLabel`, give it a border, and add it to one side of the `BorderLayout`. A private `addSideLabel` can hold that pattern, which needs an import for `Border`. The gray foreground stays with the secondary text, since only that label has one, and pushing it into the helper would add a parameter that the icon has no use for. The center label is added without a border of its own, so it keeps its plain `add` call.

The order of the labels has to be kept as well: icon, then center text, then secondary text when it is not empty. All of them must still be in place before `addMouseListener(mouseAdapter)` and the wiring after it run. An empty `secondaryText` must go on producing no label at all, not an empty one, so the `isNotEmpty()` check stays around the whole creation. Callers construct the row with an icon, a name, a relative time and a trailing lambda, and the constructor is not touched.

In the painting code, both shapes are a rounded rectangle that starts at y=0 and takes the full height of the row. They differ in color, x, width and corner size. The number 8 appears twice in the background fill, once as the start and once subtracted from the width, and the two must agree or the right edge moves. I want names for these numbers in a private companion object, and one `paintRounded` function that sets the color and fills the shape.

With a width of 200 and a height of 30, the present code calls `fillRoundRect(8, 0, 192, 30, 6, 6)` for the background and, when `isSelected` is true, `fillRoundRect(1, 0, 5, 30, 4, 4)` for the bar. With `BACKGROUND_X` at 8, `BACKGROUND_ARC` at 6, `BAR_X` at 1, `BAR_WIDTH` at 5 and `BAR_ARC` at 4, the new calls come out with the same arguments. The background is still painted first and the bar second. The comment above the fill spells out the pixel ranges, so I reword it to lean on the names and keep the worked example for a width of 200.

One alternative is to let the selection bar derive its size from the background offset, for instance as the offset minus a margin. I decide against it, because nothing in the code says that the two are meant to scale together, and five plain constants are easier to read than a formula I would be inventing.

A test for this should pin behavior, not structure. Sending an enter event and then an exit event should leave `background` at `hoverColor` and then at `backgroundColor`. A right click without a menu should run `onClick` once. Painting a 200-pixel-wide row into an image, selected and unselected, should show the bar color around x=3 only in the selected case, and the background color in the middle of the row in both.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JPopupMenu
+import javax.swing.border.Border
 
 class ChatSessionOption(
     icon: Icon,
@@ -45,22 +46,15 @@
     var isSelected: Boolean = false
 
     private val mouseAdapter = object : MouseAdapter() {
-        override fun mouseEntered(e: MouseEvent?) {
-            background = hoverColor
-            revalidate()
-            repaint()
-        }
+        override fun mouseEntered(e: MouseEvent?) = showBackground(hoverColor)
 
-        override fun mouseExited(e: MouseEvent?) {
-            background = backgroundColor
-            revalidate()
-            repaint()
-        }
+        override fun mouseExited(e: MouseEvent?) = showBackground(backgroundColor)
 
         override fun mouseClicked(e: MouseEvent?) {
+            val menu = contextMenu
             // Right click opens the context menu when there is one; any other click selects the option
-            if (contextMenu != null && e != null && e.button == MouseEvent.BUTTON3) {
-                contextMenu!!.show(e.component, e.x, e.y)
+            if (menu != null && e != null && e.button == MouseEvent.BUTTON3) {
+                menu.show(e.component, e.x, e.y)
             } else {
                 onClick()
             }
@@ -72,16 +66,11 @@
         // paintComponent to draw the rounded background.
         isOpaque = false
 
-        add(JLabel(icon).apply { border = Style.Borders.chatSessionOptionIconBorder }, BorderLayout.WEST)
+        addSideLabel(JLabel(icon), Style.Borders.chatSessionOptionIconBorder, BorderLayout.WEST)
         add(textComponent, BorderLayout.CENTER)
         if (secondaryText.isNotEmpty()) {
-            add(
-                JLabel(secondaryText).apply {
-                    foreground = Style.Colors.SECONDARY_TEXT
-                    border = Style.Borders.chatSessionOptionSecondaryTextBorder
-                },
-                BorderLayout.EAST,
-            )
+            val secondaryLabel = JLabel(secondaryText).apply { foreground = Style.Colors.SECONDARY_TEXT }
+            addSideLabel(secondaryLabel, Style.Borders.chatSessionOptionSecondaryTextBorder, BorderLayout.EAST)
         }
 
         addMouseListener(mouseAdapter)
@@ -95,17 +84,41 @@
         val g2 = g.create() as Graphics2D
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
 
-        g2.color = background
-        // The fill starts at x=8, which keeps an 8px strip on the left free for the selection bar
-        // painted at x=1..6; with a width of 200 the background spans x=8 to 200.
-        g2.fillRoundRect(8, 0, this.width - 8, this.height, 6, 6)
+        // The fill starts at BACKGROUND_X, which keeps a strip on the left free for the selection
+        // bar; with a width of 200 the background spans x=8 to 200.
+        paintRounded(g2, background, BACKGROUND_X, this.width - BACKGROUND_X, BACKGROUND_ARC)
         if (isSelected) {
-            g2.color = Style.Colors.SELECTED_CONVERSATION
-            g2.fillRoundRect(1, 0, 5, this.height, 4, 4)
+            paintRounded(g2, Style.Colors.SELECTED_CONVERSATION, BAR_X, BAR_WIDTH, BAR_ARC)
         }
 
         // The Graphics here is a copy from create(), so disposing it keeps the antialias hint and
         // color changes out of the caller's Graphics.
         g2.dispose()
     }
+
+    // Changes only the color shown right now; backgroundColor keeps the color to return to.
+    private fun showBackground(color: Color?) {
+        background = color
+        revalidate()
+        repaint()
+    }
+
+    private fun addSideLabel(label: JLabel, labelBorder: Border?, side: String) {
+        label.border = labelBorder
+        add(label, side)
+    }
+
+    // Fills a rounded rectangle that takes the full height of the row.
+    private fun paintRounded(g2: Graphics2D, color: Color?, x: Int, width: Int, arc: Int) {
+        g2.color = color
+        g2.fillRoundRect(x, 0, width, this.height, arc, arc)
+    }
+
+    private companion object {
+        const val BACKGROUND_X = 8
+        const val BACKGROUND_ARC = 6
+        const val BAR_X = 1
+        const val BAR_WIDTH = 5
+        const val BAR_ARC = 4
+    }
 }
